When a layout handed to FabsBinding lacks more than one of its required views, the failure names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With four required children, that can take four rounds.

A failed bind should name every missing required view in a single exception, in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the message must read as it does today. Binding a complete layout must give the same result as now.

bind looks up four children in a fixed order: refresh_layout, recycler_view_designer, no_data_view and iv_publish. Each lookup is followed by its own null check, and each check throws on the spot. The message is built from the id variable, so it is accurate about the view it mentions, but nothing after that point runs. Whatever else is absent from the tree stays unknown until the next attempt.

That matters because these failures tend to come in groups. A layout variant that drops a section, or a round of id renames, usually touches several views together. The exception is the only feedback the person editing the layout gets from this class, and every extra round means another build and another trip to the screen. All the information is available in a single pass, since the four lookups do not depend on one another.

The fix is to separate noticing a missing view from reporting it. Each check records the resource name of the id it has just tried, and bind carries on to the next lookup. After the fourth check, if anything was recorded, one exception is thrown with all the names. Recording happens in lookup order, so the message reads in the same order as the code, and its first entry is the view that today's message would mention.

Take a tree without recycler_view_designer and iv_publish. At present the second check throws "Missing required view with ID: " followed by the resource name of recycler_view_designer, and iv_publish is never looked at. With the new code both names are recorded and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space. If only no_data_view is absent, the present text is "Missing required view with ID: " plus its name, and the new text is identical, because a single name keeps the singular wording.

I considered folding lookup and check into one generic helper that takes the root, the id and the list of names. It would shorten bind, but it would also rewrite four lookups that work and hide the shared id variable that the method is built around. Keeping the four blocks and changing only what happens inside them is a smaller step and easier to check. The one piece worth its own method is putting the message together, since the singular and plural forms would clutter bind. I write the joining as a plain loop over the names, which needs nothing beyond java.util.

The place of the throw matters. It has to come before the constructor call, because that call would otherwise store null references, and the class promises that a successful return means all four are non-null. It also has to come before the cast of rootView to ConstraintLayout. Today a root of another type that also lacks children fails with the NullPointerException about the child, not with a ClassCastException, and throwing ahead of the return statement keeps that precedence.

One ordering does shift. Each lookup assigns straight to a typed local, so an id that exists on a view of the wrong class raises a ClassCastException at that assignment. If refresh_layout is missing and recycler_view_designer sits on some other kind of view, the missing refresh_layout is reported first today, while the new code goes on to the second lookup and fails there with the cast error. I accept this: both faults are real and both have to be fixed, and catching cast errors in order to merge them into the report would blur two different mistakes.

For a complete layout the result is the same binding with the same references. The only extra cost is one empty list per bind, and resource names are still resolved only for views that are missing. The fragment creates its binding through the one-argument inflate, and the scroll listener reads recyclerViewDesigner from it; neither has to change, as no signature or field is affected. The exception is now created in the helper, so the top stack frame is that helper with bind directly beneath it, which still leads straight to the cause.

Two comments stop being true and have to move with the behaviour. The description at the top says that bind throws at the first child it cannot find, and the remark above the id variable explains it in terms of the thrown message. Both should describe collecting instead. bind also deserves a short doc comment, because what it throws and when is now something a caller can rely on.

A test should pin four cases. A full tree binds, and its fields are the very views in that tree. A tree missing one view gives exactly the singular text. A tree missing two views that are not adjacent in lookup order, such as refresh_layout and no_data_view, names both in that order and mentions neither of the others. Finally, a bare ConstraintLayout with no children names all four. These probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of one inflated screen layout: a root ConstraintLayout, a
  * refresh container, a list, an empty-state view and a publish image. inflate builds the view tree
  * from the layout resource, adds it to the parent only when asked, and passes it to bind. bind
- * finds each child by id inside that tree and throws at the first one it cannot find, so a
- * successful return means all four child references are non-null. getRoot hands back the root for
- * placing the tree on screen.
+ * finds each child by id inside that tree and, once all four have been looked up, throws a single
+ * exception naming every one it could not find, so a successful return means all four child
+ * references are non-null. getRoot hands back the root for placing the tree on screen.
  */
 package fabs.ui;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peldavio.fabs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_fabs_layout.
@@ -54,32 +57,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all the
+     * views that rootView lacks, in lookup order.
+     */
     public static FabsBinding bind(View rootView) {
-        // One variable serves every lookup, so the thrown message names the id that was missing.
+        // Names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // One variable serves every lookup, so the name recorded for a missing view is always that
+        // of the id just tried.
         int id;
         id = R.id.refresh_layout;
         com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(id);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.recycler_view_designer;
         androidx.recyclerview.widget.RecyclerView recyclerViewDesigner = rootView.findViewById(id);
         if (recyclerViewDesigner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.no_data_view;
         com.peldavio.common.view.CustomNoDataView noDataView = rootView.findViewById(id);
         if (noDataView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.iv_publish;
         androidx.appcompat.widget.AppCompatImageView ivPublish = rootView.findViewById(id);
         if (ivPublish == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // Thrown before the cast below, so missing children are reported ahead of a wrong root type.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // rootView must be the layout's ConstraintLayout root; any other view type makes this cast
         // throw ClassCastException.
         return new FabsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, refreshLayout, recyclerViewDesigner, noDataView, ivPublish);
+    }
+
+    /**
+     * Builds the exception for the views named in missing, which must hold at least one name. A
+     * single name gets the singular wording; several are joined with commas in the given order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
